The gold bean record page always opens with both filters on their first option. A screen that wants to show, say, one category over the last 30 days can only open the full list and leave the user to pick the filters again. Let callers of `startPage` also choose the starting category and time range by option position. The first request and both filter labels should match that choice, and an unknown position should count as the first option. When the page is recreated, it should keep the filters in use. Launches that name no filters must open as today.

The page keeps its filters in two integer fields, `defaultType` for the category and `defalutTimeType` for the time range. `defalutTimeType` is initialised to 0, and the comment in `startPage` says that each launch starts with both filters at key 0. That function builds a plain `Intent` with no extras, so a caller has no way to say which records the user should see first.

The keys already carry all the information that a caller needs to give. Each one is the index of an option in a string array, `goldcoin_type` or `time_select_list`, and the comments describe how it becomes a request value. For the category, 0 becomes -1, 1 becomes 1 and anything else becomes 0. I therefore want callers to pass these same option positions. Passing the final state value or a timestamp would create a second vocabulary, and the popup could not map it back to a selected option.

I add an overload of `startPage` that takes both positions and puts them in the `Intent` as extras. The one-argument function stays as it is, because `PersonGoldBeanActivity` calls it with only a context and should keep getting the unfiltered page. Default values on a single function would also compile for that Kotlin call, but two separate functions keep the existing signature intact for every kind of caller, including Java code.

The timing of the read matters. `initWidget` sends the first request with `refreshData(mPageIndex, 20)`, so the keys must be right before that line runs. If I applied them afterwards, the page would first ask for the unfiltered list and then for the filtered one, and the two responses could arrive in either order. I read the extras in `onCreate` before calling `super.onCreate`, because the base class probably runs the init methods from there. With that order the fields are ready whichever init method comes first.

Recreation needs attention as soon as launch filters exist. If a page is opened on category 1 and the user then picks category 0, a recreated activity would receive the original `Intent` again and jump back to category 1. Even an ordinary launch loses the choice today, since a new instance starts from the field initialisers. I save both keys in `onSaveInstanceState`, and in `onCreate` I let the saved keys take precedence over the extras. The extras count only when there is no saved state.

Writing each pick back into the activity's own `Intent` would be another way to remember it. I prefer the saved state, because it is the platform's mechanism for this and also covers the case where the system destroys the process and later rebuilds the page. It also leaves the two popup callbacks alone: whatever they store in the fields is what gets saved. I do not save the page index or the records, so a recreated page loads page 1 afresh with the kept filters.

The labels are the other half of the problem. A filtered request under a label that still names the first option would mislead the user. A small private function, `applyInitialFilters`, runs in `initWidget` just before the first request. It looks up each key in the options from `toCashArray` and `toTimeArray`, and sets `tv_trade_category` or `tv_trade_time` to the matching value. I call those two functions directly instead of reading the `categorys` and `times` lists, because those lists may still be empty at that point, depending on when the base class calls `initData`.

For key 0 I deliberately leave the label alone. A launch without filters shows whatever text the layout gives these views, and that text may differ from the first array entry. Overwriting it would change the default page, which nobody asks for. The same rule covers a recreated page whose saved key is 0, because its freshly inflated views start with the layout text again.

Callers can also pass a position that does not exist, such as -1 or 99. Without a check, `getState` would treat it as "anything else" and use state 0, so the list would be filtered while its label still showed the default. I therefore reset an unmatched key to 0 before the first request. The check uses the options themselves, not a hard-coded upper bound, so it stays correct if the string arrays gain or lose an entry. It runs separately for each filter, so a bad time position does not discard a good category.

Take a caller that wants category 1 over the last 30 days. At present the only launch available gives `defaultType` 0 and `defalutTimeType` 0, so the first request uses state -1 and covers all time, with the default labels. With `startPage(context, 1, 2)` the fields are 1 and 2 before `initWidget` runs. The first request then uses state 1 and the 30-day range, and the labels show the entries at index 1 of `goldcoin_type` and index 2 of `time_select_list`. With `startPage(context, -1, 2)` the category lookup finds nothing, so `defaultType` goes back to 0 and the category label is untouched, while the 30-day range still applies.

A test should start the page with both positions and check the two fields, the two labels and the arguments of the first request. A second case should pass a position outside the array and expect key 0 for that filter only. A third should launch on one category, change the field, save the state and create a new instance from that bundle with the same `Intent`; the changed key must win over the extra. The existing Robolectric setup creates the activity without any filter extras, so it also covers the default case, where both keys must be 0.

Two comments need care. The one on `defalutTimeType` should say where its first value comes from, and the one in the one-argument `startPage` should speak only of that launch, since it no longer holds for every launch. I also mention the launch filters and the saved keys in the header comment, because it describes how the filter fields behave. The extra names stay private constants in the companion object: callers go through `startPage` and never need to know them, and the saved state can use the same two names.

@@ -4,12 +4,15 @@
  * fetchGoldcoin or onError, which also stop the pull-to-refresh and load-more indicators. The page
  * index, the server total, the record list shared with the adapter and the two filter keys are all
  * held as fields. Picking a filter or pulling to refresh resets to page 1, and load-more moves to
- * the next page until the list holds the server total.
+ * the next page until the list holds the server total. A launch may choose the first filters, and
+ * the filter keys are kept in the saved state, so a recreated page loads page 1 with the filters
+ * that were in use.
  */
 package com.rensalia.hudongwang.module.goldcoin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensalia.hudongwang.R
@@ -30,7 +33,8 @@
 class GoldBeanRecordActivity : BaseActivity(), View.OnClickListener, IGoldCoinListView {
 
     // Holds the index of the chosen item in time_select_list, because toTimeArray uses each array
-    // index as the key; getStartTime turns it into a start timestamp.
+    // index as the key; getStartTime turns it into a start timestamp. Like defaultType, it gets its
+    // first value in onCreate, from the saved state or the launch extras.
     var defalutTimeType = 0 // 0 全部时间 1近7天 2近30天 3近180天 其他近365天
     // Holds the index of the chosen item in goldcoin_type, from toCashArray's keys; getState turns
     // it into the state value sent to the presenter.
@@ -53,6 +57,26 @@
     // change sets it back to 1.
     var mPageIndex = 1
 
+    // The filter keys are read before super.onCreate, so they are ready whichever init method the
+    // base class runs first. Saved keys win over the launch extras, so a recreated page keeps the
+    // filters the user picked after the launch.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            defaultType = savedInstanceState.getInt(EXTRA_CATEGORY_TYPE, 0)
+            defalutTimeType = savedInstanceState.getInt(EXTRA_TIME_TYPE, 0)
+        } else {
+            defaultType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0)
+            defalutTimeType = intent.getIntExtra(EXTRA_TIME_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORY_TYPE, defaultType)
+        outState.putInt(EXTRA_TIME_TYPE, defalutTimeType)
+    }
+
     override fun initLayout(): View {
         goldBeanRecordPresenter = GoldcoinRecordPresenter(this, this)
         return layoutInflater.inflate(R.layout.activity_goldcoin_record, null, false)
@@ -91,6 +115,7 @@
         rv_trade_list.layoutManager = LinearLayoutManager(this)
         rv_trade_list.adapter = goldcoinListAdapter
 
+        applyInitialFilters()
         // The first load and every pull-to-refresh ask for 20 items on page 1, the same as
         // mPageSize for load-more pages.
         refreshData(mPageIndex, 20)
@@ -193,6 +218,26 @@
         )
     }
 
+    // Makes the filter labels match the filter keys before the first request. Key 0 keeps the text
+    // from the layout. A key without an option goes back to 0, so the list is never filtered by
+    // something the labels do not show. The options are read from the resources because categorys
+    // and times may not be filled yet.
+    private fun applyInitialFilters() {
+        val category = toCashArray().firstOrNull { it.key == defaultType }
+        if (category == null) {
+            defaultType = 0
+        } else if (category.key != 0) {
+            tv_trade_category.text = category.value
+        }
+
+        val time = toTimeArray().firstOrNull { it.key == defalutTimeType }
+        if (time == null) {
+            defalutTimeType = 0
+        } else if (time.key != 0) {
+            tv_trade_time.text = time.value
+        }
+    }
+
     // For example, a third category (defaultType 2) is sent as state "0".
     private fun getState(): Int {
         // 类型 0 -> -1, 1 -> 1, 其他 -> 0
@@ -218,14 +263,30 @@
     }
 
     companion object {
+        // Used as names for the launch extras and for the saved state.
+        private const val EXTRA_CATEGORY_TYPE = "extra_category_type"
+        private const val EXTRA_TIME_TYPE = "extra_time_type"
+
         /**
          * 启动当前activity
          */
         fun startPage(context: Context) {
-            // No extras are passed, so each launch starts with both filters at key 0 and the page
+            // No extras are passed, so this launch starts with both filters at key 0 and the page
             // index at 1.
             context.startActivity(Intent(context, GoldBeanRecordActivity::class.java))
         }
+
+        /**
+         * 启动当前activity 并预选筛选条件
+         */
+        fun startPage(context: Context, categoryType: Int, timeType: Int) {
+            // categoryType is a position in goldcoin_type and timeType is a position in
+            // time_select_list; an unknown position counts as 0.
+            val intent = Intent(context, GoldBeanRecordActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            intent.putExtra(EXTRA_TIME_TYPE, timeType)
+            context.startActivity(intent)
+        }
     }
 
 }
